The memory report gives free memory and the low-memory threshold, but never says whether the system itself considers memory low or how much room is left before the threshold. Readers must guess that from rounded values. At the levels that already include the Java runtime figures, also report the system's low-memory state as a number and the remaining room in MB. Less detailed levels must stay unchanged.

The system section of the report is built from the held ActivityManager.MemoryInfo: it includes the free percentage, measured against totalMem, and the threshold, divided by 1048576 with truncation. The same object also carries lowMemory, the platform's own verdict, and nothing in the system section's entries passes it on. Someone reading a report therefore sees where the line is drawn, but has to infer whether the device has crossed it. The percentage does not help much, because it is relative to total memory and not to the threshold.

I want two extra numbers. The first, memory_low, is the platform flag as 1 or 0, since the file header describes the map as key-to-number. I prefer passing the flag on to computing it from availMem and threshold, because the platform decides it and I have no guarantee that its rule is exactly that comparison. The second, memory_headroom, is the distance from the threshold in MB. Subtracting raw bytes first and dividing afterwards keeps rounding to one step, where a reader subtracting already truncated values accumulates two.

Take 314,572,800 bytes available, a threshold of 225,968,128 and a total of 4,294,967,296. Today the report shows 7 percent free and a threshold of 215, and no verdict. With the change, at ordinal 2 or above, it also shows a headroom of 84, because the difference is 84.5 MB; subtracting 215 from a rounded 300 would suggest 85. If availability drops to 209,715,200 bytes, the percentage becomes 4 and the headroom is 0. I clamp at zero because a negative figure would truncate towards zero for small shortfalls and blur its own sign. In both cases memory_low simply follows whatever the platform has set.

The header says that detail grows with the level and that runtime figures start at ordinal 2, so that is where these two belong. Emitting them at every level would be cheap, as the object is already filled, but it would alter the smallest report for everyone who asks for little. ProviderRegistry adds the provider through its no-argument constructor, so that call needs no adjustment. Merging the pair into the system map before the runtime section keeps the system figures together, and neither key matches the percentage or threshold key beside them. Whatever receives the map probably tolerates extra keys, but that still has to be checked. The header comment has to mention the new figures.

Tests should pin down that a level below ordinal 2 yields neither key, that both flag states map to 1 and 0, and that the headroom matches the 84 example. One case should put availability exactly at the threshold and another below it, both expecting 0. A freshly created MemoryInfo that has not been filled holds zeros and false, so it gives 0 for both entries without any division by a zero field.

@@ -2,9 +2,9 @@
  * Reports memory figures as a key-to-number map whose detail grows with the requested level. init
  * binds an ActivityManager and fills a reused ActivityManager.MemoryInfo. collectProperties
  * refreshes that object at most once per interval and emits system totals in MB while it is held.
- * It adds Java runtime figures at level ordinal 2 or above, and Debug.MemoryInfo summary stats at
- * ordinal 3 or above. close drops the MemoryInfo, after which collectProperties returns an empty
- * map.
+ * It adds Java runtime figures, the system's low-memory flag and the room left above its threshold
+ * at level ordinal 2 or above, and Debug.MemoryInfo summary stats at ordinal 3 or above. close
+ * drops the MemoryInfo, after which collectProperties returns an empty map.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -117,6 +117,22 @@
         // Fills memoryInfo right away, but lastRefreshMs is not set here, so the next
         // collectProperties call queries the system again.
         activityManager.getMemoryInfo(this.memoryInfo);
+    }
+
+    /**
+     * Tells whether the system considers itself low on memory and how many MB are left before its threshold.
+     */
+    private static Map<String, Object> pressureStats(ActivityManager.MemoryInfo memoryInfo) {
+        Locale locale = Locale.US;
+        Map<String, Object> stats = new LinkedHashMap<>();
+        // The platform decides this flag, so it is passed on as 1 or 0 and not derived from the
+        // other figures.
+        stats.put("MEMORY_LOW".toLowerCase(locale), Integer.valueOf(memoryInfo.lowMemory ? 1 : 0));
+        // Subtracts raw byte counts before the truncating division; at or below the threshold
+        // there is no room left, which reports 0.
+        long headroom = Math.max(0L, memoryInfo.availMem - memoryInfo.threshold);
+        stats.put("MEMORY_HEADROOM".toLowerCase(locale), Long.valueOf(headroom / 1048576));
+        return stats;
     }
 
     public MemoryInfoProvider(int i) {
@@ -160,6 +176,10 @@
         pairArr[2] = new Pair(string3, Integer.valueOf((int) (((d / this.memoryInfo.totalMem) * 100))));
         pairArr[3] = new Pair("MEMORY_THRESHOLD".toLowerCase(US), Long.valueOf(this.memoryInfo.threshold / 1048576));
         Map systemStats = kotlin.collections.MapsKt.mapOf(pairArr);
+        // Lower levels keep only the four system figures above.
+        if (memoryLevel.ordinal() >= 2) {
+            systemStats = kotlin.collections.MapsKt.plus(systemStats, pressureStats(this.memoryInfo));
+        }
         Map appStats;
         // Used memory is allocated minus free inside the current heap, but the free percentage is
         // measured against maxMemory: with max 256 MB and 64 MB used it reports 192 / 256 * 100 =
